The cave biome tests keep the mod's biome names in two unrelated places: a plain list of twelve names in the registration test and a separate table of climate points per biome. Nothing ties them together or to what is actually registered. A newly registered biome without a climate point, or a biome field that resolves to the wrong name, would pass every check today. The tests should catch three things: a registered biome that is missing from the list, a biome field that does not hold the biome of its own name, and a listed biome that never reaches the overworld.

Today `biomesAreRegisteredAndTaggedAtCommonSetup` loops over a hard-coded `List.of(...)` of twelve names. For each one it looks the name up in `ForgeRegistries.BIOMES` and checks that the key round-trips. That proves those twelve are registered. It says nothing about a thirteenth biome someone registers later. It also never touches the `PhilipsCavesModBiomes` fields. Those fields appear only in the climate point table inside `serverStartAddsEachBiomePointsToTheOverworld`, where they sit as map values.

The overworld test compares the overworld's points against that table. It checks the point count, the key set, and that each point's biome is the same object as `expected.get(point.getFirst()).get()`. That catches a point attached to the wrong field. Because it compares field against field, though, it cannot catch a field that was registered under the wrong name. Suppose `SNOWCAVE` pointed at the biome registered as "icecave" and the code that builds the points used the same field. Every assertion would still hold.

There is a second gap. The climate table is also a hand-kept list, and nothing checks it against the twelve names. If a biome were dropped from both the table and the point-building code, the overworld test would stay green. The size check would still balance, because it counts `1 + expected.size()`.

I want a single source of truth in the test: a table from biome name to its `RegistryObject<Biome>`. The registration test iterates that table's keys instead of the inline list, so the twelve names live in one place. The table pairs each name with its field, so a new check can assert that `ForgeRegistries.BIOMES.m_7745_` for that name returns the very object the field gives back. Using `assertSame` matters here, because biomes are compared by identity everywhere else in this file.

I make the table a static method, `biomes()`, and not a static final field. A field would be initialised when the test class loads, which happens before `@BeforeAll` has run `StandInLoader.start()`. Touching `PhilipsCavesModBiomes` that early probably forces the registry classes to load before the loader is up, and I don't want the test's correctness to hinge on that ordering. A method builds the map on demand after the server exists, which matches how the overworld test already builds its expected map inside the test body. The climate point table moves into a static `expectedPoints()` method for the same reason, so a second test can reuse it without copying twenty-three entries.

Once the name table exists, the other checks follow directly. First, the set of registered names in the `philips_caves` namespace must equal `biomes().keySet()`. I collect that set by streaming `m_6566_()`, filtering on `m_135827_()`, and mapping through `m_135815_()`, the same calls the spawn test and the registration test already use. If someone registers a "lushcave" tomorrow without touching the tests, this check fails and the extra biome shows up in the printed registered set. Today that biome would silently go untested.

Second, every listed biome must appear among the values of `expectedPoints()`. The ice cave is the useful case here. It has only `IcecaveBiome.PARAMETER_POINT` and no underground point, so a rule like "every biome has two points" would be wrong. What the test should pin down is at least one point per biome, and that holds for all twelve under the present table. I resolve each `RegistryObject` with `get()` into a `Set<Biome>` and check membership by identity, with the biome name as the failure message.

Third, the overworld test gains a closing assertion. The set of biomes actually reached by the overworld points after the leading plains entry must equal the set of biomes in the table. The existing checks tie points to the climate table. This one ties the live overworld to the name table, so a biome that quietly loses all its points is caught even if the climate table was trimmed to match.

The `types` helper also gets a guard: it asserts that the name it is asked about is in the table before querying `BiomeDictionary`. Today a typo such as `types("mosscve")` would build a key for a biome that does not exist. It would probably get back an empty set, and for `slimecave`, whose expected answer is `Set.of()`, a misspelling would pass unnoticed. With the guard, the misspelling fails with the name as the message. The three existing type assertions keep their exact expectations.

I considered deriving the name list from the registry itself instead of writing it out. That would make the new "every registered biome is listed" check meaningless, since the list would always match. The point is to hold an independent expectation. I also considered reading the climate table's values to get the names, but the table is keyed by parameter point and has no names in it. A name-to-field table is the smallest structure that links all three views: registry names, fields, and overworld points.

Some things stay the same. The spawn test still filters by namespace instead of iterating the new table, because its job is to inspect whatever is registered, and the new listing check already guarantees the two agree. The existing assertions in all three tests keep their values: the `Set.of(Type.LUSH, ...)` expectations, the plains check at index 0, the `1 + expected.size()` count and the two `assertSame(source, ...)` lines. `List` is still imported for the spawner loop, and every call in the new lines already appears in the file in the same form or is plain `java.util` and stream API, so no new imports are needed.

For the failure messages, the field test passes the name as its message, the coverage test does the same, and the registry listing test lets `assertEquals` print both sets. A failure should therefore point at the offending biome by name, without anyone needing to rerun under a debugger.

@@ -53,18 +53,47 @@
 		server = StandInLoader.start();
 	}
 
+	private static Map<String, RegistryObject<Biome>> biomes() {
+		return Map.ofEntries(
+				entry("amethystcave", PhilipsCavesModBiomes.AMETHYSTCAVE),
+				entry("basaltcave", PhilipsCavesModBiomes.BASALTCAVE),
+				entry("blackstonecave", PhilipsCavesModBiomes.BLACKSTONECAVE),
+				entry("granitecave", PhilipsCavesModBiomes.GRANITECAVE),
+				entry("icecave", PhilipsCavesModBiomes.ICECAVE),
+				entry("mosscave", PhilipsCavesModBiomes.MOSSCAVE),
+				entry("mushroomcave", PhilipsCavesModBiomes.MUSHROOMCAVE),
+				entry("redsandstonecave", PhilipsCavesModBiomes.REDSANDSTONECAVE),
+				entry("sandstonecave", PhilipsCavesModBiomes.SANDSTONECAVE),
+				entry("slimecave", PhilipsCavesModBiomes.SLIMECAVE),
+				entry("snowcave", PhilipsCavesModBiomes.SNOWCAVE),
+				entry("whitestonecave", PhilipsCavesModBiomes.WHITESTONECAVE));
+	}
+
 	private static Set<Type> types(String biome) {
+		assertTrue(biomes().containsKey(biome), biome);
 		return BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("philips_caves", biome)));
 	}
 
 	@Test
 	void biomesAreRegisteredAndTaggedAtCommonSetup() {
-		for (String biome : List.of("amethystcave", "basaltcave", "blackstonecave", "granitecave", "icecave", "mosscave", "mushroomcave",
-				"redsandstonecave", "sandstonecave", "slimecave", "snowcave", "whitestonecave"))
+		for (String biome : biomes().keySet())
 			assertEquals(biome, ForgeRegistries.BIOMES.m_7981_(ForgeRegistries.BIOMES.m_7745_(new ResourceLocation("philips_caves", biome))).m_135815_());
 		assertEquals(Set.of(Type.LUSH, Type.PLAINS, Type.FOREST, Type.SWAMP, Type.HILLS), types("mosscave"));
 		assertEquals(Set.of(Type.HOT, Type.DRY), types("basaltcave"));
 		assertEquals(Set.of(), types("slimecave"));
+	}
+
+	@Test
+	void biomeFieldsHoldTheBiomeOfTheirOwnName() {
+		for (Map.Entry<String, RegistryObject<Biome>> biome : biomes().entrySet())
+			assertSame(ForgeRegistries.BIOMES.m_7745_(new ResourceLocation("philips_caves", biome.getKey())), biome.getValue().get(), biome.getKey());
+	}
+
+	@Test
+	void everyRegisteredBiomeIsListed() {
+		Set<String> registered = ForgeRegistries.BIOMES.m_6566_().stream().filter(name -> name.m_135827_().equals("philips_caves"))
+				.map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+		assertEquals(biomes().keySet(), registered);
 	}
 
 	@Test
@@ -76,9 +105,8 @@
 						assertTrue(spawner.minCount() <= spawner.maxCount(), name + " " + spawner);
 	}
 
-	@Test
-	void serverStartAddsEachBiomePointsToTheOverworld() {
-		Map<Climate.ParameterPoint, RegistryObject<Biome>> expected = Map.ofEntries(
+	private static Map<Climate.ParameterPoint, RegistryObject<Biome>> expectedPoints() {
+		return Map.ofEntries(
 				entry(AmethystcaveBiome.PARAMETER_POINT, PhilipsCavesModBiomes.AMETHYSTCAVE),
 				entry(AmethystcaveBiome.PARAMETER_POINT_UNDERGROUND, PhilipsCavesModBiomes.AMETHYSTCAVE),
 				entry(BasaltcaveBiome.PARAMETER_POINT, PhilipsCavesModBiomes.BASALTCAVE),
@@ -102,6 +130,18 @@
 				entry(SnowcaveBiome.PARAMETER_POINT_UNDERGROUND, PhilipsCavesModBiomes.SNOWCAVE),
 				entry(WhitestonecaveBiome.PARAMETER_POINT, PhilipsCavesModBiomes.WHITESTONECAVE),
 				entry(WhitestonecaveBiome.PARAMETER_POINT_UNDERGROUND, PhilipsCavesModBiomes.WHITESTONECAVE));
+	}
+
+	@Test
+	void everyListedBiomeHasAClimatePoint() {
+		Set<Biome> withPoints = expectedPoints().values().stream().map(RegistryObject::get).collect(Collectors.toSet());
+		for (Map.Entry<String, RegistryObject<Biome>> biome : biomes().entrySet())
+			assertTrue(withPoints.contains(biome.getValue().get()), biome.getKey());
+	}
+
+	@Test
+	void serverStartAddsEachBiomePointsToTheOverworld() {
+		Map<Climate.ParameterPoint, RegistryObject<Biome>> expected = expectedPoints();
 		ChunkGenerator overworld = server.m_129910_().m_5961_().m_64666_();
 		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) overworld.m_62218_();
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> points = source.f_48435_.m_186850_();
@@ -111,6 +151,8 @@
 		assertEquals(expected.keySet(), points.stream().skip(1).map(Pair::getFirst).collect(Collectors.toSet()));
 		for (Pair<Climate.ParameterPoint, Holder<Biome>> point : points.subList(1, points.size()))
 			assertSame(expected.get(point.getFirst()).get(), point.getSecond().m_203334_());
+		assertEquals(biomes().values().stream().map(RegistryObject::get).collect(Collectors.toSet()),
+				points.stream().skip(1).map(point -> point.getSecond().m_203334_()).collect(Collectors.toSet()));
 		assertSame(source, overworld.f_62137_);
 		assertSame(source, overworld.f_62138_);
 	}
